The change-password dialog accepts input the server should never receive. A field made only of spaces counts as filled, yet it is trimmed to an empty string before sending. So three fields of blanks post an empty old and an empty new password. It also posts a "change" where the new password is the same as the old one, which then ends the session and forces a fresh login for nothing. The dialog should refuse both cases locally, with a toast, before any request is made.

Today onClick checks emptiness on the raw text of the three CustomEditText fields with TextUtils.isEmpty. Only after that does it take trimmed copies into oldpwd and newpwd, and the only check on the trimmed values is that newpwd equals the trimmed repeat. The comment there says the trimmed values are both compared and sent. That is true, but it means the emptiness check and the value that goes out disagree: a field holding "   " passes isEmpty and then goes out as "".

Take all three fields filled with three spaces. Under the present lines none is empty, interval report "290" is sent, and "" equals "". The double-click guard lets it through and a "password" request goes out with pwd and newpwd both empty. Now take old " abc123" and new and repeat "abc123 ". Everything passes and the server is asked to set the password it already has. If it agrees, onNext turns off "isautologin" and the LogoutCountdownDialog tells the user to log in again with a password that did not change.

I want a single place that decides whether a trimmed pair is worth sending, placed after the match check. It rejects an empty trimmed old password by toasting oldPasswordInput's hint, the same message the raw check already uses for that field. It does the same for an empty trimmed new password with newPasswordInput's hint. It rejects a new password equal to the old one with its own short toast, written in the same style as the mismatch message. With the three-spaces input the user now sees the old-password hint and nothing is posted. With the " abc123" / "abc123 " input the user sees the same-password toast and nothing is posted.

I considered moving the trim to the top and running the existing isEmpty checks on trimmed text instead. That would change when interval report "290" fires, because that report is deliberately sent once all three raw fields are filled and before the match check, so that rejected attempts are still counted. Leaving the raw checks and the report where they are and adding the new checks after the match check keeps that reporting intact. It also keeps the order the user sees: an unfilled field first, then a mismatch, then the new rules.

The new checks run before Util.isFastDoubleClick(300). So the existing comment, which says rejected input always gets its toast, stays true. A rejected click also does not count as the earlier of a double click. The comment beside the report says a mismatch is still reported; I widen it to cover the new rejections, since they are reported the same way. The class comment at the top describes what onClick checks, so it has to name the two new rules as well.

On edge cases: the same-password comparison uses String.equals on the trimmed strings, so it is case-sensitive. "Abc123" to "abc123" is still allowed, which matches how the server most likely compares passwords. A blank new password with a non-blank repeat still hits the mismatch toast first, because the match check comes earlier. That is fine, since the user has to fix the repeat anyway. I deliberately add no minimum length or character rule. The server probably owns those, and guessing a limit here could block passwords it accepts.

Nothing visible to callers changes. The account center still constructs the dialog with the no-argument constructor. No public field or method changes. The request parameters, the "isautologin" write and the AccountChangeEvent on success are exactly as before. The only difference is that some clicks that used to send a request now stop with a toast.

A test should pin down four cases. Three fields of spaces must post nothing and toast the old-password hint. A valid old password with a new password and repeat of only spaces must toast the new-password hint. Equal old and new passwords, including ones that differ only in surrounding whitespace, must post nothing and show the same-password toast. A genuinely different, matching new password must still reach the "password" request with trimmed values.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in account's password and then forces a fresh login. onClick checks that all
- * three fields are filled and that the new password matches its repeat after trimming. It then
+ * three fields are filled and that the new password matches its repeat after trimming. It also
+ * refuses an old or new password that is blank once trimmed, and a new password equal to the old
+ * one, since sending either would only fail or force a needless re-login. It then
  * posts the old and new passwords with the session's username and id to "password". On success the
  * stored auto-login flag is turned off and a LogoutCountdownDialog is shown; when that dialog
  * calls back, an AccountChangeEvent carrying the username goes out on the EventBus and this dialog
@@ -83,8 +85,8 @@
 				Toast.makeText(getActivity(), confirmPasswordInput.getHint(), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Sent once all three fields are filled but before the match check, so a mismatch is
-			// still reported.
+			// Sent once all three fields are filled but before the match check, so a mismatch or a
+			// rejected new password is still reported.
 			LogReportUtils.getDefault().onIntervalReport("290");
 			final String oldpwd = oldPasswordInput.getText().toString().trim();
 			final String newpwd = newPasswordInput.getText().toString().trim();
@@ -92,6 +94,11 @@
 			// of the password.
 			if (!newpwd.equals(confirmPasswordInput.getText().toString().trim())) {
 				Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The raw fields may hold only spaces, and the new password may not change anything;
+			// neither is worth a request.
+			if (!isNewPasswordAcceptable(oldpwd, newpwd)) {
 				return;
 			}
 			// Checked after validation, so rejected input always gets its toast; a click that
@@ -122,6 +129,26 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed passwords that would be sent. Shows a toast and returns false when either
+	 * is blank after trimming or when the new password is the same as the old one.
+	 */
+	private boolean isNewPasswordAcceptable(String oldpwd, String newpwd) {
+		if (TextUtils.isEmpty(oldpwd)) {
+			Toast.makeText(getActivity(), oldPasswordInput.getHint(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(newpwd)) {
+			Toast.makeText(getActivity(), newPasswordInput.getHint(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (newpwd.equals(oldpwd)) {
+			Toast.makeText(getActivity(), "新密码不能与原密码相同!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private static void onPasswordChanged(ChangePasswordDialog changePasswordDialog) {
 		changePasswordDialog.showSuccessDialog();
 	}
